When details or campaigns are requested for one shop and then for another before the first answer arrives, both answers reach the listener, and the slower one wins. A screen that has moved on to the second shop can therefore end up showing the first shop's data.

A successful answer should reach the listener only if its shop is still the last one asked for through that kind of request. Details and campaigns must stay independent of each other, and repeated requests for the same shop must keep delivering every answer, as they do today.

Both public methods take a shopId, send a request and hand the response to interactorListener from inside onRequestSuccess. The only condition in each callback is that the response data is not null. The shopId that the call was made for is in scope there, but nothing compares it with anything. An answer is therefore delivered however old it is, even when the caller has already asked the same method for a different shop.

The listener is badly placed to notice this. onRequestRestaurantDetailsSuccess and onRequestRestaurantCampaignsSuccess receive the response data and nothing else, so the interactor does not tell them which call an answer belongs to. The response classes may carry an identifier of their own, but I would have to check that, and every listener would then have to repeat the comparison. The interactor already knows the shopId of each call, so the decision belongs here.

Take requestRestaurantDetails("12", null) followed by requestRestaurantDetails("34", null), with the answer for "34" arriving first and the one for "12" second. Under the present lines the listener is called twice, and the last call carries the data of shop "12", although "34" is what the caller wants. With the new check, the second call records "34" as the latest shop. The answer for "34" matches and is delivered, while the one for "12" does not match and is dropped. If the answers arrive in the order they were sent, the listener also gets only the data for "34", provided that both arrive after the second call.

I compare shop IDs rather than numbering the calls. A counter would accept only the answer to the very last call, so two quick requests for the same shop would lose the first answer, which is perfectly good data and is delivered today. With IDs, the sequence "12", "34", "12" accepts either answer for "12" once the third call is made, and rejects the one for "34". The cost is that two answers for "12" can still arrive in either order, but both describe the shop that the caller wants.

The details and campaigns requests each need their own memory. The file documents them as independent, callable alone or in any order. With one shared value, asking for the details of "34" would discard a campaigns answer for "12" that some caller may still want. I therefore put the remembered ID and its comparison in a small private class, LatestShop, and keep one instance for details and one for campaigns. The alternative of two loose nullable strings would work too, but it would repeat the same comparison and the same ordering rule in both methods.

That ordering rule matters: the shop has to be recorded before the request is sent. If it were recorded afterwards, an answer delivered during the send, for example from a cache, would be compared with the previous shop and wrongly dropped. I record it right after trySetRequestConfig, which also touches the lateinit request. If createWebRequests has not run, that access throws before the remembered shop changes.

I keep the two anonymous listener objects instead of folding them into one generic listener. The duplication is small, and each object states its concrete response type, which the request layer may rely on for parsing. Checking that would be extra work with no benefit for this problem. The null check stays as it is, with the new condition joined to it, so a null body still produces no listener call. Only onRequestSuccess is concerned here, so failures go wherever they go today, including those of a request for an earlier shop.

Retries need some thought, because the builder from each send is passed on to addRequestToRetryList. A retried request probably answers through the same listener object, which has captured its own shopId. In that case a retry for the latest shop is delivered, and a retry for an earlier one is dropped like any other late answer. The remembered ID is a plain field, which is enough if requests and callbacks both run on the main thread. That is probably so for an interactor that feeds a screen, but it still has to be checked. InteractorModule creates this class with no arguments, and that keeps working because the constructor does not change.

A test should hold back the answers and release them in a chosen order. It should pin down that after "12" and then "34", only the data for "34" reaches the listener in either order, for details and for campaigns. It should also check that two requests for "12" deliver both answers, and that requesting details for "34" leaves a pending campaigns answer for "12" deliverable. A final case should answer during the send itself, since that is what fixes the order of recording and sending. The header comment also has to mention the new condition, because it currently promises that each non-null result is passed on.

@@ -1,9 +1,10 @@
 /*
  * Loads one shop's details and its campaign list from the Mygon shop web requests and passes each
- * non-null result to the matching listener method. createWebRequests must run first, because it
- * builds both lateinit requests. Each public method applies the optional config, starts the
- * request, and then passes the returned builder to addRequestToRetryList. The two requests are
- * independent: either can be called alone or in any order.
+ * non-null result to the matching listener method, unless the same request has since been made for
+ * another shop. createWebRequests must run first, because it builds both lateinit requests. Each
+ * public method applies the optional config, records the shop, starts the request, and then passes
+ * the returned builder to addRequestToRetryList. The two requests are independent: either can be
+ * called alone or in any order, and each remembers its own latest shop.
  */
 package pt.inm.edenred.interactors.server.restaurant
 
@@ -36,6 +37,39 @@
 
 	//endregion
 
+	//region -- Latest shop per request
+
+	/**
+	 * Remembers the shop that one request was last made for. The listener methods receive only the
+	 * response data, so a late answer for an earlier shop has to be recognised here.
+	 */
+	private class LatestShop {
+
+		private var latestShopId: String? = null;
+
+		/**
+		 * Must be called before the send, so that no answer is compared with the previous shop.
+		 */
+		fun record(shopId: String) {
+			latestShopId = shopId;
+		}
+
+		/**
+		 * Compares shop IDs, not calls, so repeated requests for one shop all stay valid.
+		 */
+		fun isStillWanted(shopId: String): Boolean {
+			return latestShopId == shopId;
+		}
+	}
+
+	private val latestDetailsShop = LatestShop();
+	/**
+	 * Kept separate from the details one, so requesting details never discards a campaigns answer.
+	 */
+	private val latestCampaignsShop = LatestShop();
+
+	//endregion
+
 	//region -- WebRequest methods
 
 	override fun createWebRequests(requestContextGroup: String) {
@@ -52,12 +86,14 @@
 	override fun requestRestaurantDetails(shopId: String, requestConfig: RequestConfig?) {
 		// The config is set before the send, so it applies to this details call.
 		trySetRequestConfig(requestConfig, requestRestaurantDetailsWebRequest);
+		// From here on, details answers for any other shop are out of date.
+		latestDetailsShop.record(shopId);
 		// The builder that the send returns is kept for the retry registration below.
 		val builder = MygonServerInteractor.webRequestsContainer.shopWebRequests.requestShopDetails(this, requestRestaurantDetailsWebRequest, shopId, object : MygonRequestListener<ShopDetailsResponseData> {
 			override fun onRequestSuccess(shopDetailsResponseData: ShopDetailsResponseData?) {
-				// A null body is dropped silently, so the listener is told nothing for that
-				// response.
-				if (shopDetailsResponseData != null)
+				// A null body, or an answer for a shop that is no longer the latest one, is dropped
+				// silently, so the listener is told nothing for that response.
+				if (shopDetailsResponseData != null && latestDetailsShop.isStillWanted(shopId))
 					interactorListener.onRequestRestaurantDetailsSuccess(shopDetailsResponseData);
 			}
 		});
@@ -71,9 +107,12 @@
 	 */
 	override fun requestRestaurantCampaigns(shopId: String, requestConfig: RequestConfig?) {
 		trySetRequestConfig(requestConfig, requestRestaurantCampaignsWebRequest);
+		// From here on, campaigns answers for any other shop are out of date.
+		latestCampaignsShop.record(shopId);
 		val builder = MygonServerInteractor.webRequestsContainer.shopWebRequests.requestCampaignsList(this, requestRestaurantCampaignsWebRequest, shopId, object : MygonRequestListener<ShopCampaignsListResponseData> {
 			override fun onRequestSuccess(shopCampaignResponseData: ShopCampaignsListResponseData?) {
-				if (shopCampaignResponseData != null)
+				// Dropped silently under the same two conditions as a details answer.
+				if (shopCampaignResponseData != null && latestCampaignsShop.isStillWanted(shopId))
 					interactorListener.onRequestRestaurantCampaignsSuccess(shopCampaignResponseData);
 			}
 		});
